The result screen test can pass while the VPN does the wrong thing. Nothing checks that pressing connect on a live connection really disconnects, so the closing reconnect step is satisfied at once if the VPN simply stayed up. The server switch and repair checks look only at the ends of the recorded states, so a second stop in the middle goes unnoticed. The tests should pin the stop and connect order for the connect button, server switch, repair, disconnect and reconnect, and failures should show the recorded states.

The most serious hole is at the end of the result screen test. It presses connect while the VPN is up, waits for the disconnected result screen, compares its city, flag, time and title, then clicks reConnBtn and runs until VpnManager.isConnected is true. No line between the press and that wait asks whether the VPN went down. If the app opened the disconnected screen and left the connection running, isConnected would already be true when the wait begins, and the step would prove nothing about reconnecting.

The other state checks have the same weakness in milder form. After the repair the test reads states.first(), expects Stopping, and then checks isConnected. After switching to Germany it compares the first two states with Stopping and Stopped and the last one with Connected. Everything in between is ignored, and for the repair even the second state is. The first connect from the button has no check on the recorded states at all.

Take a switch that records Stopping, Stopped, Connected, Stopping, Stopped, Connected. Today the first two match and the last is Connected, so it passes, although the user's connection was torn down twice for one pick. Under the new assertRestarted the first two are still accepted, but the remaining four contain Stopping, so it fails with the whole sequence in its message. A recording of Stopping, Stopped, Connected passes both before and after.

For the disconnect, suppose the press records nothing and the connection stays up. At present the text comparisons may well hold, and the reconnect wait then succeeds immediately because isConnected never changed. With the new lines the test first runs until Stopped is in states, which never happens here, so it should fail there. Should that wait merely return, assertDisconnected still compares an empty list with Stopping and Stopped and fails.

I want to judge each step on its own states, so I clear states right before the click in the steps that lack this: the first connect, the disconnect and the reconnect. The repair already clears before its click. Without clearing, the disconnect would start from whatever the repair left behind, which begins with Stopping and ends connected, and a check on the first two entries would be satisfied by the wrong step. That would be the same kind of hollow pass I am trying to remove.

There are really three shapes to describe. A plain connect must not stop anything and must end connected. A restart must stop once, first, and then end connected. A disconnect must stop and stay down. I give each a small private function in the test class, built on shared pieces for the opening stop, the absence of a stop and the connected ending. Switch and repair then use the same rule, where today the repair gets a looser version of what the switch gets.

I considered adding only a negative isConnected check before the reconnect. That closes the worst hole, but it leaves the repair accepting Stopping followed straight by Connected, and leaves a double stop invisible. I also considered comparing states with a complete expected list everywhere. That is stricter than I can justify: the manager probably reports a connecting state on the way up, and the existing checks deliberately avoid naming what sits between Stopped and Connected. Forbidding the wrong states is enough and does not tie the test to such detail.

The same caution decides what counts as a stop in the middle. I look for Stopping rather than Stopped, because the former is the state in which a live connection starts to come down. A stray Stopped reported while the service is merely starting up would not mean that anything was torn down, so the plain connect should tolerate it. Within a restart the opening pair is still compared exactly, so Stopped has to follow Stopping there as it does today for the switch.

Timing matters for the disconnect. Main probably opens the disconnected screen once the stop is complete, since the test compares the screen's time with main's timer text, but I do not want the test to depend on whether the screen or the last state change comes first. So I wait for Stopped in states after the screen opens, and only then check. That wait cannot hide a missing stop, because without one the condition never becomes true.

No current check may get weaker. The switch keeps its comparison of the first two states and its Connected ending, both now inside assertRestarted. The repair keeps Stopping as the first state and isConnected being true, and gains Stopped in second place and the ban on another stop. I use lastOrNull for the ending, so an empty recording fails as a readable comparison with the sequence in the message instead of as a collection exception.

One assumption has to be checked when the tests run: that the repair reports Stopping and then Stopped just as the switch does. The existing check only promises the first of the two. Since the repair is a stop followed by a new connection, it probably goes through the same path. If it did not, the stricter check would be right to raise the question, because connecting before the old connection has reported Stopped is the ordering fault these tests ought to catch.

What the tests pin down afterwards is clear. Pressing connect while idle ends connected without a stop. A switch or repair stops exactly once, before connecting. Pressing connect while connected takes the VPN down, with no Connected recorded by the time of the check. Reconnect then has to bring it up from that state, so its wait finally means something. The only new import is assertFalse, from the same JUnit class as the other assertions, and only test code is touched, so the app behaves as before.

@@ -23,6 +23,7 @@
 import com.v.xmaster.free.ui.server.ServerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +61,46 @@
      * us or jp.
      */
     private fun image(view: ImageView) = app.resources.getResourceEntryName(shadowOf(view.drawable).createdFromResId)
+
+    /** Checks that states opens with a complete stop: Stopping, then Stopped. */
+    private fun assertStopsFirst() = assertEquals(
+        "first of $states",
+        listOf(BaseService.State.Stopping, BaseService.State.Stopped),
+        states.take(2)
+    )
+
+    /**
+     * Checks that no stop begins in the given part of states. Only Stopping counts, as that is
+     * where a live connection starts to come down.
+     */
+    private fun assertNoStop(part: List<BaseService.State>) =
+        assertFalse("unexpected stop in $states", BaseService.State.Stopping in part)
+
+    /** Checks that Connected is the last state recorded and that the VPN is still up. */
+    private fun assertEndsConnected() {
+        assertEquals("last of $states", BaseService.State.Connected, states.lastOrNull())
+        assertTrue("VPN is not connected after $states", VpnManager.isConnected)
+    }
+
+    /** Checks a plain connect since states was cleared: nothing is stopped on the way. */
+    private fun assertConnectedWithoutStop() {
+        assertNoStop(states)
+        assertEndsConnected()
+    }
+
+    /** Checks a restart since states was cleared: one stop, and only after it a new connection. */
+    private fun assertRestarted() {
+        assertStopsFirst()
+        assertNoStop(states.drop(2))
+        assertEndsConnected()
+    }
+
+    /** Checks a disconnect since states was cleared: the VPN stops and does not come back. */
+    private fun assertDisconnected() {
+        assertStopsFirst()
+        assertFalse("connected again in $states", BaseService.State.Connected in states)
+        assertFalse("VPN is still connected after $states", VpnManager.isConnected)
+    }
 
     /** Picks a server on the list, past the Back ad, and waits for the result screen it leads to. */
     private fun pick(servers: Activity, name: String): Activity {
@@ -102,16 +143,18 @@
         states.clear()
         pick(again, "Germany")
         assertEquals("Germany", VpnManager.currentServer!!.name)
-        // Switching servers while connected first stops the current connection, and the last state
-        // is Connected again.
-        assertEquals(listOf(BaseService.State.Stopping, BaseService.State.Stopped), states.take(2))
-        assertEquals(BaseService.State.Connected, states.last())
+        // Switching servers while connected stops the current connection once, and only then
+        // connects again.
+        assertRestarted()
     }
 
     @Test
     fun resultScreensShowTheConnectionAndLeadBack() {
+        states.clear()
         main.binding.connectBtn.performClick()
         var result = Host.startNext("connected result") as ResultActivity
+        // There is no connection to stop yet, so this must be a plain connect.
+        assertConnectedWithoutStop()
         // The person count must be a number from 10 to 499.
         val person = result.findViewById<TextView>(R.id.personNumTx).text.toString().toInt()
         assertTrue(person in 10..499)
@@ -128,8 +171,7 @@
         result.findViewById<View>(R.id.repairBtn).performClick()
         Host.returnResult(result, main)
         result = Host.startNext("result after repair") as ResultActivity
-        assertEquals(BaseService.State.Stopping, states.first())
-        assertTrue(VpnManager.isConnected)
+        assertRestarted()
         result.binding.titleLayout.backIcon.performClick()
         // The back icon finishes the screen with RESULT_CANCELED rather than a choice.
         assertTrue(result.isFinishing)
@@ -137,16 +179,22 @@
 
         // Pressing connect while connected opens the disconnected result screen. That screen
         // repeats the server's city and flag and main's final timer text.
+        states.clear()
         main.binding.connectBtn.performClick()
         result = Host.startNext("disconnected result") as ResultActivity
+        // The VPN must really be down here, or the reconnect below would have nothing to do.
+        Host.runUntil("disconnect") { BaseService.State.Stopped in states }
+        assertDisconnected()
         assertEquals(VpnManager.currentServer!!.cityName, result.findViewById<TextView>(R.id.disCityName).text)
         assertEquals(VpnManager.currentServer!!.flag, image(result.findViewById(R.id.disFlagIcon)))
         assertEquals(main.binding.conTime.text, result.findViewById<TextView>(R.id.disTimeTx).text)
         assertEquals(app.getString(R.string.result_dis_title), result.binding.titleLayout.title.text)
-        // Reconnect returns to main, which must connect again.
+        // Reconnect returns to main, which must connect again, this time with nothing to stop.
+        states.clear()
         result.findViewById<View>(R.id.reConnBtn).performClick()
         Host.returnResult(result, main)
         Host.runUntil("reconnect") { VpnManager.isConnected }
+        assertConnectedWithoutStop()
     }
 
     @Test
